The three waitlist commands (create, update and get) each carry their own copy of the same exchange with the host: send the request, read the reply, split it on FS, check that there are at least two fields, clear the list, treat "100" as an empty success, take any other non-zero status as an error with host text, and otherwise parse the records. Only the request text and the word in the short-response log line differ. The dispatch in the background task also repeats the same disconnect-and-return block three times. Any change to how replies are handled currently has to be made in three places and kept identical by hand. The reply handling should live in one place, with the same results, messages and log lines as today.

Today `waitlistCreate`, `waitlistUpdate` and `waitlistGet` each build a request string and then run an identical block against the host. `host.send(request)` returning non-zero gives -2. A null from `host.receive()` gives -3. Otherwise the reply is split on FS with limit -1. Fewer than two fields logs "Waitlist create insufficient fields" (or the update or get wording) and gives -4. With two or more fields, `waitlistList` is cleared. A status of "100" returns 0 and leaves the list empty. Any status other than "0" stores field 1 in `hostmessage`, logs it and returns the status parsed as an integer. A "0" status passes field 1 to `parseWaitlist` and returns 0. Two small things set the copies apart. Only the create copy carries the comments explaining the -1 limit and the "100" case, and the three log texts differ by one word.

The duplication is the weakness. A change to the reply protocol handling has to be repeated exactly three times, and the comments are already out of step, since the update and get copies lack the explanations that create has. I want one private method that takes the finished request string and a short label, and runs the whole exchange. The label is "create", "update" or "get". Each command method then only builds its request and returns that method's result. The log line becomes "Waitlist " + label + " insufficient fields", which yields exactly the three texts logged today.

I am keeping `waitlistCreate`, `waitlistUpdate` and `waitlistGet` as they are, same names and still protected, returning Integer. Only their bodies shrink. The request strings do not change at all. Create still sends waitlistcreate, reference, name, count and note joined by FS. Update still puts the id and status ahead of those four. Get still sends the bare command name. The host parses these, so they are protocol and stay untouched. The `fields` and `hostresponse` locals move into the shared method. The command methods keep only `request`.

I considered one larger method that takes the operation name and builds the request itself with a switch. That would mix two concerns, the field layout of each request and the handling of the reply. It would also make the per-command comments about request shape harder to keep next to the code they describe. Passing a finished request string keeps the request building where it is and pulls out only the part that is truly the same.

The second piece of duplication sits in `doInBackground`. After login, three separate `if` blocks each call one command. On a non-zero status each one disconnects and returns that status, and the method finally disconnects and returns 0. `status` is already 0 when the code reaches these blocks, because a non-zero login result returns earlier. So one `if` / `else if` chain that assigns `status`, followed by a single `host.disconnect()` and `return status`, behaves the same on every path. A failing command returns its code after one disconnect. A succeeding command returns 0 after one disconnect. An unrecognized operation leaves `status` at 0 and returns 0, which is what the existing comment above the dispatch promises, so that comment stays true. Using `else if` changes nothing either, since `operation` can equal only one of the three strings.

Take a get that receives "100" followed by one FS. Under the present lines, the split with limit -1 gives the two fields "100" and "", the length check passes, the list is cleared and 0 comes back. `onPostExecute` then sees 0 and an empty list. Under the new lines the shared method does the same steps in the same order and returns 0. `waitlistGet` passes that straight back, and `doInBackground` disconnects once and returns 0.

Now take a get that receives just "0" with no separator. Today the split yields one field, so "Waitlist get insufficient fields" is logged and -4 is returned. The list is not cleared, because the clear comes after the length check. With the new method the label "get" rebuilds the same log text, -4 is returned and the list is again left alone. `onPostExecute` maps -4 to `host_error_invalid` exactly as before.

For an error reply such as "7", FS, "Table full", the present code sets `hostmessage` to "Table full", logs it and returns 7, and `onPostExecute` shows the host text. The shared method does the same assignment and returns the same parsed value. `Integer.parseInt` on a non-numeric status still throws out of `doInBackground` exactly as it does now. I am deliberately not changing that, because that would be a behavior change rather than a refactor.

Callers fill `hostWaitlist.waitlist` fields before execute and read the list in `waitlistGetDone`. None of that moves. The public `waitlist` field, the inner `Waitlist` class, the separator constants and the constructor stay as they are. `parseWaitlist` still fills `this.waitlist` as a scratch buffer and clones it into the list. It is now called from one place instead of three, and its body is untouched, so its behavior is unchanged. The comments about the -1 limit and "100" move into the shared method, where they now cover all three commands instead of only create. The comment in `waitlistGet` about sending only the command name stays with its request line.

I will also add a short javadoc on the new method explaining the label, matching the style of the other member comments in the class. The indentation stays with the mixed tabs and spaces already used in these methods so the bodies read like the rest of the file.

A test should fake `Host` and check each command against each reply shape. The shapes are a send failure giving -2, a null receive giving -3, a single-field reply giving -4 with the per-command log line, "100" giving 0 and an empty list, a non-zero status giving that number with `hostmessage` set, and a "0" reply with two RS-separated records giving two list entries with the right values. It should also confirm that `disconnect` is called exactly once per run on success, on command failure and for an unknown operation. Finally it should check that the request strings sent for create, update and get are byte-for-byte what they are today.

@@ -135,44 +135,19 @@
 		// operation must match exactly; an unrecognized value does nothing after login and returns
 		// 0.
 		if ( operation.equals("waitlistcreate") )
-		{
-	  	  status = waitlistCreate();
-		  if ( status != 0 )
-		  {
-		    host.disconnect();
-		    return status;
-          }
-		}
-		
-		if ( operation.equals("waitlistupdate") )
-		{
-	 	  status = waitlistUpdate();
-		  if ( status != 0 )
-		  {
-		    host.disconnect();
-		    return status;
-		  }
-		}
-		
-		if ( operation.equals("waitlistget") )
-		{
-			 status = waitlistGet();
-			 if ( status != 0 )
-			 {
-				 host.disconnect();
-				 return status;
-			 }
-		}
+		  status = waitlistCreate();
+		else if ( operation.equals("waitlistupdate") )
+		  status = waitlistUpdate();
+		else if ( operation.equals("waitlistget") )
+		  status = waitlistGet();
 		
 		host.disconnect();
-		return 0;
+		return status;
 	}
 	
 	protected Integer waitlistCreate()
 	{
-	  	String[] fields;
 	  	String   request;
-	  	String   hostresponse;
 	  	
 	  	// With reference "A1", name "Ann", count 4 and note "x", the request is waitlistcreate,
 	  	// A1, Ann, 4 and x joined by FS, with no FS after the note.
@@ -182,6 +157,44 @@
     	request = request + waitlist.count + FS;
     	request = request + waitlist.note;
     	
+		return waitlistRequest(request,"create");
+	}
+	
+	protected Integer waitlistUpdate()
+	{
+	  	String   request;
+	  	
+	  	request = "waitlistupdate" + FS;
+    	// Update sends the id and status ahead of the same four fields that create sends.
+    	request = request + waitlist.waitlist_id + FS;
+    	request = request + waitlist.status + FS;
+    	request = request + waitlist.reference + FS;
+    	request = request + waitlist.name + FS;
+    	request = request + waitlist.count + FS;
+    	request = request + waitlist.note;
+    	
+		return waitlistRequest(request,"update");
+	}
+	
+	protected Integer waitlistGet()
+	{
+	  	String   request;
+	  	
+	  	// Get sends only the command name, with no separators.
+	  	request = "waitlistget";
+    	
+		return waitlistRequest(request,"get");
+	}
+	
+	/**
+	 * Sends one waitlist request and handles the reply shared by all commands; label names the
+	 * command in the log line for a reply with too few fields.
+	 */
+	private Integer waitlistRequest(String request, String label)
+	{
+	  	String[] fields;
+	  	String   hostresponse;
+	  	
 		if ( host.send(request) != 0 )
 		  return -2;  
 		  
@@ -194,7 +207,7 @@
 	    fields = hostresponse.split(String.valueOf(FS),-1);
 	    if ( fields.length < 2 )
 	    {
-	      pos.syslog("Waitlist create insufficient fields");
+	      pos.syslog("Waitlist " + label + " insufficient fields");
 	      return -4;
 	    }
 
@@ -214,92 +227,6 @@
 	    parseWaitlist(fields[1]);
 	    
 	    return 0;
-	}
-	
-	protected Integer waitlistUpdate()
-	{
-	  	String[] fields;
-	  	String   request;
-	  	String   hostresponse;
-	  	
-	  	request = "waitlistupdate" + FS;
-    	// Update sends the id and status ahead of the same four fields that create sends.
-    	request = request + waitlist.waitlist_id + FS;
-    	request = request + waitlist.status + FS;
-    	request = request + waitlist.reference + FS;
-    	request = request + waitlist.name + FS;
-    	request = request + waitlist.count + FS;
-    	request = request + waitlist.note;
-    	
-		if ( host.send(request) != 0 )
-		  return -2;  
-		  
-		hostresponse = host.receive();
-		if ( hostresponse == null )  
-		  return -3;
-
-	    fields = hostresponse.split(String.valueOf(FS),-1);
-	    if ( fields.length < 2 )
-	    {
-	      pos.syslog("Waitlist update insufficient fields");
-	      return -4;
-	    }
-
-	    waitlistList.clear();
-	    
-	    if ( fields[0].equals("100") )
-		  return 0;
-	      
-	    if ( !fields[0].equals("0") )
-	    {
-	      hostmessage = fields[1];
-	      pos.syslog(hostmessage);
-	      return  Integer.parseInt(fields[0]);
-	    }
-
-	    parseWaitlist(fields[1]);
-	    
-	    return 0;
-	}
-	
-	protected Integer waitlistGet()
-	{
-	  	String[] fields;
-	  	String   request;
-	  	String   hostresponse;
-	  	
-	  	// Get sends only the command name, with no separators.
-	  	request = "waitlistget";
-    	
-		if ( host.send(request) != 0 )
-		  return -2;  
-		  
-		hostresponse = host.receive();
-		if ( hostresponse == null )  
-		  return -3;
-
-	    fields = hostresponse.split(String.valueOf(FS),-1);
-	    if ( fields.length < 2 )
-	    {
-	      pos.syslog("Waitlist get insufficient fields");
-	      return -4;
-	    }
-
-	    waitlistList.clear();
-	    
-	    if ( fields[0].equals("100") )
-		  return 0;
-	      
-	    if ( !fields[0].equals("0") )
-	    {
-	      hostmessage = fields[1];
-	      pos.syslog(hostmessage);
-	      return  Integer.parseInt(fields[0]);
-	    }
-
-	    parseWaitlist(fields[1]);
-		
-		return 0;
 	}
 	
 	/**
